The audio zone handler interface is harder to read than its four methods deserve. Every method repeats a modifier the language already implies. The two `propagateZoneConfiguration` overloads are single lines of more than two hundred characters, so it is hard to see how they differ. The Javadoc mixes quoted names, old HTML markup and tags that carry no description. Bring the declarations and their comments to current Java style so the contract can be read at a glance. Keep every description that says something, and change nothing for callers or implementers.

`IAudioZoneHandler` is a pure contract: two overloads that push a zone configuration out and two getters that return ignition values as strings. Its worth lies in how quickly someone can read it, and the present form works against that. Nothing is functionally broken. The awkwardness is all in how the methods are declared and documented.

The overloads are the worst part. Both are called `propagateZoneConfiguration` and both start with an `AudioZoneBean`. The first then takes a `KnxDeviceKey`, a channel number and a flag, and returns a `DeviceBean`. The second takes an `int`, a list of pairs, a set and an observer, and returns nothing. Their exceptions differ too: three on the first, only `AudioChannelsMismatchModelException` on the second. All of that sits on one very long line per method, so a reviewer has to scroll sideways to compare them. With one parameter per line and the `throws` clause on its own line, the difference shows immediately.

The `public` keyword on each method is an older habit. A method declared without a body in an interface is public and abstract whether or not the word is there, so it only adds noise in front of the return type. Dropping it is safe precisely because this is an interface; the same step in a class would narrow access to the package. The interface type itself stays `public`, since there the keyword does matter.

The comments have the same age. The type comment wraps one sentence in a `<p>` pair followed by an empty line. The first overload's return tag uses `<code>DeviceBean</code>`, while its description puts parameter names in single quotes, which come out as literal quotes in generated documentation. `{@code ...}` covers both cases with one notation and needs no closing HTML tag. I keep the sentences themselves as they are, because their meaning is not in question.

Then there are the tags with nothing after the name: `zoneBean`, `nDeviceChannel` and `bWakeTransmitter` on the first overload, `zoneBean`, `wakeCandidates` and `incrObserver` on the second, and the bare `@throws` tags on the first overload and both getters. I considered writing descriptions for them, but the declarations do not settle what, say, `wakeCandidates` may contain or when `DPTypeException` arises, and a guessed contract is worse than none. The bare tags only repeat the signature, so I drop them. The described ones stay, including the mismatch condition on `AudioChannelsMismatchModelException`, which does tell the reader something.

Callers should notice nothing. The audio zone controller calls both overloads, and it and the zone panel pass both ignition strings to `ZoneConfigurationBean.decodeIgnition`. A call such as `propagateZoneConfiguration(audioZoneBean, audioReceiverKey, receiverFbIndex, bSendKnxMsg)` has four arguments, so it selects the overload returning a `DeviceBean` under the present declarations and under the new ones alike. A five-argument call still selects the `void` one. Names, parameter types, order, return types and checked exceptions are all retained, so existing `catch` blocks remain valid.

A second example shows the modifier really is redundant. Asking reflection for the modifiers of `getAudioZoneGeneralIgnitionValue` gives 1025 today, which is public (1) plus abstract (1024). With the keyword gone the answer is still 1025. The two classes that implement the interface, `AudioZoneHandlerImpl` and `AudioZoneHandlerStub`, must go on writing `public` on their own methods, because an implementing method cannot be less visible than the one it implements. They need no adjustment.

I also thought about going further, for example giving the overloads distinct names or bundling the arguments of the second one into an object. Either would help readability, but both would force edits on the implementations and callers, which is out of proportion to a tidy-up of the contract. Parameter names such as `nDeviceChannel` and `bWakeTransmitter` also stay; the prefixes are dated, but they probably follow a convention used across the program, and changing them here alone would only create a mismatch.

There is no new behaviour to pin down, so I would not write a dedicated test. The meaningful check is that the implementations and callers compile untouched, since that covers overload selection, visibility and checked exceptions together. Beyond that, a look at the generated Javadoc should confirm that `zoneBean`, `deviceKey`, `entriesList` and `DeviceBean` appear in code font and that the signatures still show every declared exception.

@@ -11,11 +11,7 @@
 import java.util.Set;
 
 /**
- * <p>
- * Interface to manage audio zones configuration and ignitions
- * over a KNX network.
- * </p>
- *
+ * Interface to manage audio zones configuration and ignitions over a KNX network.
  */
 public interface IAudioZoneHandler extends IAudioHandler {
 
@@ -24,33 +20,35 @@
   // ***************************************************************************
   
   /**
-   * Overwrite a zone configuration with 'zoneBean' data for the device identified
-   * via 'deviceKey'.
+   * Overwrite a zone configuration with {@code zoneBean} data for the device
+   * identified via {@code deviceKey}.
    *
-   * @param zoneBean
    * @param deviceKey the localization key identifying this device
-   * @param nDeviceChannel
-   * @param bWakeTransmitter
-   * @return the <code>DeviceBean</code> object for the zone-changed device
-   * @throws DeviceNotFoundException 
-   * @throws DPTypeException 
-   * @throws ApplicationLibrariesException 
+   * @return the {@code DeviceBean} object for the zone-changed device
    */
-  public DeviceBean propagateZoneConfiguration(AudioZoneBean zoneBean, KnxDeviceKey deviceKey, int nDeviceChannel, boolean bWakeTransmitter) throws DeviceNotFoundException, DPTypeException, ApplicationLibrariesException;
+  DeviceBean propagateZoneConfiguration(
+      AudioZoneBean zoneBean,
+      KnxDeviceKey deviceKey,
+      int nDeviceChannel,
+      boolean bWakeTransmitter)
+      throws DeviceNotFoundException, DPTypeException, ApplicationLibrariesException;
 
 
   /**
-   * Propagate the zone configuration described in 'zoneBean' to the group of
-   * receivers described in 'entriesList'.
+   * Propagate the zone configuration described in {@code zoneBean} to the group of
+   * receivers described in {@code entriesList}.
    *
-   * @param zoneBean
    * @param configuratorKey the key identifying this configurator domain
    * @param entriesList the group of receivers the operation must affect
-   * @param wakeCandidates
-   * @param incrObserver
    * @throws AudioChannelsMismatchModelException whenever some channel characteristic doesn't match
    */
-  public void propagateZoneConfiguration(AudioZoneBean zoneBean, int configuratorKey, List<Pair<KnxDeviceKey, Integer>> entriesList, Set<Integer> wakeCandidates, IAudioIncrementalObserver incrObserver) throws AudioChannelsMismatchModelException;
+  void propagateZoneConfiguration(
+      AudioZoneBean zoneBean,
+      int configuratorKey,
+      List<Pair<KnxDeviceKey, Integer>> entriesList,
+      Set<Integer> wakeCandidates,
+      IAudioIncrementalObserver incrObserver)
+      throws AudioChannelsMismatchModelException;
 
   
   /**
@@ -58,10 +56,9 @@
    * audio zone, identified by a transmitter device.
    * @param transmitterAddr the transmitter device key
    * @return the general ignition value
-   * @throws DeviceNotFoundException 
-   * @throws DPTypeException 
    */
-  public String getAudioZoneGeneralIgnitionValue(KnxDeviceKey transmitterAddr) throws DeviceNotFoundException, DPTypeException;
+  String getAudioZoneGeneralIgnitionValue(KnxDeviceKey transmitterAddr)
+      throws DeviceNotFoundException, DPTypeException;
 
 
   /**
@@ -69,9 +66,8 @@
    * audio zone, identified by a transmitter device.
    * @param transmitterAddr the transmitter device key
    * @return the selective ignition value
-   * @throws DeviceNotFoundException 
-   * @throws DPTypeException 
    */
-  public String getAudioZoneSelectiveIgnitionValue(KnxDeviceKey transmitterAddr) throws DeviceNotFoundException, DPTypeException;
+  String getAudioZoneSelectiveIgnitionValue(KnxDeviceKey transmitterAddr)
+      throws DeviceNotFoundException, DPTypeException;
 
 } //end of IAudioZoneHandler
